The mod registers four amtethyst armour pieces and five copper tools, but nothing groups them. Any code that wants a full-set bonus, or wants to treat all copper tools alike, has to list the handles by hand and compare slots itself. I want the sets exposed as groups, plus a simple way to tell if an entity wears the full amtethyst set.

The class holds the deferred register and one RegistryObject per registry name, and nothing else. The armour pieces come from the nested Helmet, Chestplate, Leggings and Boots classes of AmtethystArmorItem and get four unrelated fields. The copper tools are spread through the register in no particular order. Any feature built on these as a set has to name every field again in the right order. That includes a set bonus, a tag-like check in a procedure, or a loop that gives out the tools. That is easy to get wrong, and it gets worse once more pieces are added. This class already owns the handles, so it is the natural place to group them.

I want two immutable lists of handles, one for the armour in head-to-feet order and one for the copper tools. I also want a static check that takes a LivingEntity and reports whether each of the four equipment slots holds its matching amtethyst piece. I keep the lists as lists of RegistryObject, not of Item. They can then be built at class load with List.of, next to the handles, without resolving anything early. Resolving happens in the same place it does today, when a caller calls get(). I thought about a custom tag or a map keyed by slot. A tag needs a data file outside this class, and a map adds little over a fixed order that follows the HEAD, CHEST, LEGS, FEET slots. The lists must be declared after the handles they refer to. Static fields initialise in textual order, so placing them earlier would put nulls in List.of, and List.of rejects nulls and would fail at class load.

The entity check calls get() on each handle, so it only works once the item registry has been filled. That is fine for anything running during play, and I say so in its comment. It uses getItemBySlot and ItemStack.is, which need imports for EquipmentSlot and LivingEntity, and List needs java.util.List. No existing field changes name or value, so the call that attaches REGISTRY to the mod event bus behaves exactly as before. The header comment's count of ten items also stays true, because nothing new is registered.

Take a player wearing the amtethyst helmet, chestplate and leggings with empty feet. Today nothing answers the question. With the new check the HEAD, CHEST and LEGS comparisons pass and the FEET comparison against AMTETHYST_ARMOR_BOOTS fails, so the result is false. Put the boots on and it returns true. A test should pin down exactly that pair of cases. It should also check that the armour list has size four in slot order and that the tool list holds the five copper handles.

@@ -14,10 +14,14 @@
 import net.mcreator.jojosweaponsarmorandmore.item.CopperPickAxeItem;
 import net.mcreator.jojosweaponsarmorandmore.item.CopperSwordItem;
 import net.mcreator.jojosweaponsarmorandmore.item.CoppershovelItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class JojosWeaponsArmorAndMoreModItems {
 	/**
@@ -40,4 +44,25 @@
 	public static final RegistryObject<Item> COPPERSHOVEL = REGISTRY.register("coppershovel", () -> new CoppershovelItem());
 	public static final RegistryObject<Item> COPPER_AXE = REGISTRY.register("copper_axe", () -> new CopperAxeItem());
 	public static final RegistryObject<Item> AMTETHYST_SWORD = REGISTRY.register("amtethyst_sword", () -> new AmtethystSwordItem());
+	/**
+	 * The amtethyst armour handles in head-to-feet order, matching the HEAD, CHEST, LEGS and FEET
+	 * equipment slots. These lists must stay below the handles they hold, and get() may be called
+	 * on their entries only after the item registry has been filled.
+	 */
+	public static final List<RegistryObject<Item>> AMTETHYST_ARMOR = List.of(AMTETHYST_ARMOR_HELMET, AMTETHYST_ARMOR_CHESTPLATE, AMTETHYST_ARMOR_LEGGINGS, AMTETHYST_ARMOR_BOOTS);
+	/**
+	 * The copper tool handles: sword, pickaxe, axe, shovel and hoe.
+	 */
+	public static final List<RegistryObject<Item>> COPPER_TOOLS = List.of(COPPER_SWORD, COPPER_PICK_AXE, COPPER_AXE, COPPERSHOVEL, COPPER_HOE);
+
+	/**
+	 * Returns true when the entity wears every amtethyst armour piece in its own slot. Only call
+	 * this once the item registry has been filled.
+	 */
+	public static boolean isWearingFullAmtethystArmor(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).is(AMTETHYST_ARMOR_HELMET.get())
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).is(AMTETHYST_ARMOR_CHESTPLATE.get())
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).is(AMTETHYST_ARMOR_LEGGINGS.get())
+				&& entity.getItemBySlot(EquipmentSlot.FEET).is(AMTETHYST_ARMOR_BOOTS.get());
+	}
 }
